The contact drop-down does not pass taps through the handler properly. It calls the handler's handleMessage directly from inside the click, so the receiver runs while the list is still handling the tap, and pooled messages are never recycled. The adapter also returns null from getItem and 0 from every getItemId, so nothing can look up the entry behind a row. Taps should be posted to the handler's queue, report the tapped entry's name under "tel" as today, and also give its position in arg1. getItem and getItemId should return the real entry and its position.

Today each row's click handlers build a Message with Message.obtain(), set what to 0 or 1, put the TextView's text under "tel" and then call handler.handleMessage(message). That is the handler's callback method, not its send method. The message never reaches a queue. The receiver runs synchronously inside the view's onClick, and since no Looper dispatches the message, it is never recycled into the pool it came from. In the login screen the receiver is dropDownHandler, which probably fills a field and dismisses the popup or changes dropDownList. Doing that while the list is still delivering the tap is the kind of reentrancy a Handler exists to avoid.

The item accessors are also placeholders. getItem returns null and getItemId returns 0 for every position. So any AdapterView callback or other code that asks the adapter for the entry behind a row gets nothing, and every row reports the same id.

The binding has two smaller problems. A new pair of lambdas is allocated on every getView call. The name TextView is also looked up a second time with findViewById even though the holder already keeps it as nameView. The listeners read nameText's text when the click happens. That is why a recycled row reports the right name: the view carries the current text.

My plan is to make the row remember its position and create the listeners once per row view. In the convertView == null branch, right after the holder's views are found, nameView gets a listener that calls a private helper with what 0 and smsView gets one with what 1. Both pass holder.position, read when the click happens. The holder gains a public int position field. On every bind, getView sets tag.position and sets the text through tag.nameView, so the second findViewById goes away. The holder is effectively final in that branch, so the lambdas can capture it.

The helper, sendTap, does the reporting. It looks up the entry at the position, builds the message with Message.obtain(handler, what), sets arg1 to the position, puts the name under "tel" and calls sendToTarget(). That posts to the handler's queue, so the Looper delivers and recycles the message after the click has returned. The what values 0 and 1 and the "tel" key stay as they are, so dropDownHandler's switch keeps working. arg1 is new. Receivers that ignore it are unaffected, and one that wants to remove or select the entry now knows which one it is.

I considered two simpler options. One is to keep the per-bind lambdas and only swap handleMessage for sendMessage. The other is to keep reading the text from the TextView. The first would leave the listener churn and the second lookup in place. Reading the displayed text is also only a proxy for the entry. Once delivery is deferred and the receiver works with positions, it is cleaner for the tap to report from items at the row's bound position. Then "tel" and arg1 always describe the same entry.

With the lookup done at click time, a stale row is possible. If the list shrinks and the adapter has not been notified yet, a row can still be on screen with a position past the end. The old code would still have reported that row's text. The new helper checks position against items.size() and reports nothing when it is out of range, rather than throwing from inside a click. Negative positions cannot occur, because positions come from getView, but the check covers them too.

The null case needs attention. When getaName() returns null, setText(null) shows empty text, so the old listeners reported "". To keep that, the helper reads the name into a String and puts "" when it is null. I assume getaName returns a String, since getView already passes it straight to setText. That should be checked against DropDownListview.

getItem will return items.get(position) and getItemId will return position. The adapter does not override hasStableIds, so position-based ids are what the framework expects. An out-of-range position would now throw from items.get. That matches the adapter contract, and getCount already depends on items being non-null. Callers that used getItem before got null and could not have relied on it, but onItemClick ids change from 0 to the row position, so the task mentions that.

A few comments become wrong and must be updated. The header says messages go straight to handleMessage and run synchronously. It also says two listeners are wired per row by getView and that the text comes from the displayed view. The comment about listeners being replaced on every bind goes away with that block. The Chinese comment above the binding describes fetching the layout content to set click listeners, which no longer happens there, so it is replaced with a note about binding the position and text. The "//返回" marker moves into the helper beside the message it describes.

Take a list with entries named "first" and "second". Tapping the icon on row 1 today calls dropDownHandler.handleMessage inline with what 1, "tel" = "second", arg1 0, and the message is never recycled. After the change the same tap queues a message with what 1, arg1 1 and "tel" = "second", which the handler receives once the click returns. If row 1's name were null, the old code reported "" from the TextView and the new code reports "" as well. If the list had been cut to one entry without a notify, tapping the leftover row 1 used to report "second". Now it reports nothing.

A Robolectric test should pin this down. Bind two rows and tap nameView on row 0. Assert that the handler has not yet been called, then idle the main looper and assert what 0, arg1 0 and "tel" = "first". Rebind a recycled convertView to position 1, tap smsView and expect what 1, arg1 1 and "second". Assert that getItem(1) is the second entry and getItemId(1) is 1. Finally, clear the list without notifying, tap the stale row and check that no message is delivered.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of DropDownListview entries into a BaseAdapter-backed list, showing each entry's
  * name and reporting taps back through a Handler. getView reuses row views through a holder kept
- * in the view tag and wires two listeners per row: tapping the name sends a message with what 0,
- * tapping the icon sends what 1, and both carry the displayed text under the "tel" key. Messages
- * go straight to handleMessage, so the receiver runs synchronously on the thread that handled the
- * click instead of through the handler's queue.
+ * in the view tag. Each row view gets its two listeners once and remembers the position it is
+ * bound to: tapping the name sends a message with what 0, tapping the icon sends what 1, and both
+ * carry the name of the entry at that position under the "tel" key and the position in arg1.
+ * Messages are posted to the handler's queue, so the receiver runs after the click has returned
+ * and may change the list; a tap on a row whose position has left the list reports nothing.
  */
 package bus.yibin.systech.com.zhigui.View.Adapter;
 
@@ -48,12 +49,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Rows are bound by position, so the entry at that position is the row's item.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,52 +69,47 @@
             holder.nameView = convertView.findViewById(R.id.call_name);
             holder.smsView = convertView.findViewById(R.id.iv_sms);
 
+            // The listeners are created once per row view and read the position the row is bound
+            // to at click time, so a recycled row reports the entry it currently shows.
+            holder.nameView.setOnClickListener((View v) -> sendTap(0, holder.position));
+            holder.smsView.setOnClickListener((View v) -> sendTap(1, holder.position));
+
             convertView.setTag(holder);
         }
         DropDownHolder tag = (DropDownHolder) convertView.getTag();
 
-        //再取出其中的布局内容然后设置点击事件
-        TextView nameText = (TextView) convertView.findViewById(R.id.call_name);
-        nameText.setText(items.get(position).getaName());
-
-        // Listeners are replaced on every bind, and the text is read from the TextView at click
-        // time, so a recycled row reports the name of its current position.
-        tag.nameView.setOnClickListener((View v)->{
-
-
-                //返回
-                Message message = Message.obtain();
-
-                message.what = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString("tel", nameText.getText().toString());
-                message.setData(bundle);
-                handler.handleMessage(message);
-
-
-        });
-
-        tag.smsView.setOnClickListener((View v)->{
-
-
-            //返回
-            Message message = Message.obtain();
-
-            message.what = 1;
-            Bundle bundle = new Bundle();
-            bundle.putString("tel", nameText.getText().toString());
-            message.setData(bundle);
-            handler.handleMessage(message);
-
-
-        });
-
+        // Bind the row to its position and show the entry's name.
+        tag.position = position;
+        tag.nameView.setText(items.get(position).getaName());
 
         return convertView;
+    }
+
+    /**
+     * Posts a tap on the row bound to the given position to the handler's queue. The message
+     * carries the entry's name under "tel" and the position in arg1; a position that no longer
+     * lies inside the list reports nothing.
+     */
+    private void sendTap(int what, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // A null name shows as empty text in the row, so it is reported as empty text too.
+        String name = items.get(position).getaName();
+
+        //返回
+        Message message = Message.obtain(handler, what);
+        message.arg1 = position;
+        Bundle bundle = new Bundle();
+        bundle.putString("tel", name == null ? "" : name);
+        message.setData(bundle);
+        message.sendToTarget();
     }
 
     public class DropDownHolder {
         public TextView nameView;
         public ImageView smsView;
+        // Position of the entry the row is currently bound to.
+        public int position;
     }
 }
